The session-destroyed handler in SingleSignOutHttpSessionListener is hard to follow. It nests two Optional lambdas inside each other, ignores the values they pass in, and mixes the consumer-notification loop into the ticket cleanup. I want the same behaviour written as flat, readable code that is easier to change safely.

Inside the ticket branch, `sessionDestroyed` wraps `sessionCookie` in `Optional.ofNullable(...).ifPresent(sc -> ...)` and never uses `sc`. It then does the same with the assertion and never uses `a`. Both lambdas just re-read the captured locals. The real work sits three levels deep:
- check that the consumer map is not empty with `MapUtils.isNotEmpty`,
- log the principal name,
- call `onMessage` on each consumer inside its own try block.

The Optionals add indentation and lambda noise where two plain null checks would do. The notification logic is also hard to pick out from the cleanup that must always follow it.

I can express the null checks directly. The assertion is looked up only when the cookie is non-null, and consumers are notified only when the assertion is non-null. The notification itself moves into a small private method that takes the consumer map, the assertion and the cookie. I pass the assertion itself rather than a precomputed principal name. Today `assertion.getPrincipal().getName()` runs only when the map is non-empty, and the helper keeps it that way by returning early when `MapUtils.isEmpty` is true before it reads the name. The helper now reads the name once and reuses it for the log line and every consumer. This does not change behaviour. If reading the name throws, it already throws at the log statement, before the loop, outside the per-consumer try. Once `Optional` is no longer used, its import goes too.

Ordering stays the same. `destroySessionByTicket(ticket)` still runs for every non-null ticket, after any consumer calls, and whether or not a cookie or assertion was found. The per-consumer try/catch and the warn message text are unchanged.

Example: ticket "T1", cookie "C1", assertion principal "u001", two consumers with one throwing. Today the code logs, calls both consumers with ("u001", "C1"), warns for the failing one, then destroys "T1". After the change the result is identical.

Second example: cookie null. Today the outer ifPresent skips everything and "T1" is destroyed. Now `assertion` stays null, the helper is not called, and "T1" is still destroyed.

A test should cover three things: an empty consumer map with an assertion, where the principal must never be read; a throwing consumer, where the other consumers and the destroy call must still run; and a null cookie.

@@ -11,7 +11,6 @@
 import com.syrizo.cas.session.HttpSessionStorage;
 
 import java.util.Map;
-import java.util.Optional;
 
 import javax.servlet.ServletContext;
 import javax.servlet.annotation.WebListener;
@@ -62,26 +61,31 @@
             log.info("会话cookie为：{}", sessionCookie);
             // Consumers are notified only when both the session cookie and its assertion are still
             // known. Otherwise the code goes straight to destroying the ticket's session.
-            Optional.ofNullable(sessionCookie).ifPresent(sc -> {
-                Assertion assertion = authSessionManager.getAssertionBySessionCookie(sessionCookie);
-                Optional.ofNullable(assertion).ifPresent(a -> {
-                    if (MapUtils.isNotEmpty(sessionInvalidMessageConsumerMap)) {
-                        log.info("开始调用会话失效监听回调逻辑，员工账号:{}", assertion.getPrincipal().getName());
-                        sessionInvalidMessageConsumerMap.forEach((k, v) -> {
-                            // Each consumer gets its own try block, so one failing consumer is
-                            // logged and does not stop the others or the final destroy call.
-                            try {
-                                v.onMessage(assertion.getPrincipal().getName(), sessionCookie);
-                            } catch (Exception e) {
-                                log.warn("调用会话失效监听" + k + "失败", e);
-                            }
-                        });
-                    }
-                });
-            });
+            Assertion assertion = sessionCookie == null ? null : authSessionManager.getAssertionBySessionCookie(sessionCookie);
+            if (assertion != null) {
+                notifySessionInvalid(sessionInvalidMessageConsumerMap, assertion, sessionCookie);
+            }
             // This runs for every known ticket, even when no cookie or assertion was found, and
             // always after the consumers have been called.
             authSessionManager.destroySessionByTicket(ticket);
         }
     }
+
+    private void notifySessionInvalid(Map<String, SessionInvalidMessageConsumer> consumers,
+                                      Assertion assertion, String sessionCookie) {
+        if (MapUtils.isEmpty(consumers)) {
+            return;
+        }
+        String principalName = assertion.getPrincipal().getName();
+        log.info("开始调用会话失效监听回调逻辑，员工账号:{}", principalName);
+        consumers.forEach((k, v) -> {
+            // Each consumer gets its own try block, so one failing consumer is
+            // logged and does not stop the others or the final destroy call.
+            try {
+                v.onMessage(principalName, sessionCookie);
+            } catch (Exception e) {
+                log.warn("调用会话失效监听" + k + "失败", e);
+            }
+        });
+    }
 }
